The row-styling code in the category list adapter is hard to read and easy to break. The selected and unselected cases are written as two nearly identical branches that differ in only three values, and the text colour is a bare negative number that needs a comment to explain it. The styling should read as one path where the selection differences are obvious, with the rows looking exactly as they do now.

At the end of getView the adapter compares owner.topList.currentIndex with the row position and then runs one of two four-statement branches. Both branches call setEnabled, setTextColor, setVisibility and setPadding in the same order. The text colour is -16777216 in both. The only real differences are the enabled flag, whether the divider rootView is GONE or VISIBLE, and whether the left padding is dpToPx(5.0F) or dpToPx(0.0F). Because the branches are mirror copies, a future change to the top or bottom padding, or to the colour, has to be made twice. Missing one copy would make selected and unselected rows drift apart without anyone noticing.

The colour literal is the other awkward spot. The comment has to explain that -16777216 is 0xFF000000. android.graphics.Color.BLACK is exactly that value and says what it means. Using the constant lets me drop the explanation and keep only the useful point: both states share the same colour, so it plays no part in marking the selection.

I compute the comparison once into a boolean named selected and derive the three varying values from it. The call to setEnabled becomes setEnabled(!selected). The visibility becomes selected ? View.GONE : View.VISIBLE. The left padding becomes dpToPx(selected ? 5.0F : 0.0F). I considered keeping the if/else and only replacing the literal, but that leaves the duplication, which is the main readability problem. Pulling the padding into a helper would hide a single line behind a name. The ternaries keep everything in place, and the call order stays setEnabled, setTextColor, setVisibility, setPadding. I keep the existing comment on the 5 dp inset and reword the colour comment so it no longer refers to "both branches" or to the raw number. The one other edit is the import of android.graphics.Color.

Here are two examples. Say currentIndex is 2. For position 2, the present code disables the row, hides the divider and pads the left by dpToPx(5.0F). The new code computes selected as true and produces the same three results, with black text in both. For position 3, the present code enables the row, shows the divider and uses dpToPx(0.0F). The new code computes selected as false and gets the same values. If currentIndex matches no position, for example -1 as a probable "nothing selected" value, every row takes the unselected path both before and after. The unguarded owner.topList dereference in that comparison is unchanged, so behaviour when topList is null stays as it is.

Nothing outside getView changes. The constructor that BookListCategoryView calls with a byte, getCount, getItem and getItemId are untouched. A test should bind a selected and an unselected position through getView. For the selected row it should assert that isEnabled is false, the divider is GONE and the left padding is the 5 dp pixel value. For the other row it should assert enabled, VISIBLE and zero left padding. Both rows should report Color.BLACK as the text colour.

@@ -7,6 +7,7 @@
  */
 package com.jaltelio.QDReader.ui.view;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -80,24 +81,15 @@
             }
         }
         // The selected category is disabled and drawn without its divider line.
-        if (owner.topList.currentIndex == paramInt)
-        {
-            paramView.setEnabled(false);
-            // Both branches use opaque black text (-16777216 is 0xFF000000), so only enablement,
-            // divider visibility and left padding mark the selection.
-            localBookListItemHolder2.titleView.setTextColor(-16777216);
-            localBookListItemHolder2.rootView.setVisibility(View.GONE);
-            // Selected rows get a 5 dp left inset and others get 0; top and bottom stay 10 and 5
-            // dp in both cases, converted to pixels by the activity.
-            localBookListItemHolder2.titleView.setPadding(owner.activity.dpToPx(5.0F), owner.activity.dpToPx(10.0F), 0, owner.activity.dpToPx(5.0F));
-        }
-        else
-        {
-            paramView.setEnabled(true);
-            localBookListItemHolder2.titleView.setTextColor(-16777216);
-            localBookListItemHolder2.rootView.setVisibility(View.VISIBLE);
-            localBookListItemHolder2.titleView.setPadding(owner.activity.dpToPx(0.0F), owner.activity.dpToPx(10.0F), 0, owner.activity.dpToPx(5.0F));
-        }
+        boolean selected = owner.topList.currentIndex == paramInt;
+        paramView.setEnabled(!selected);
+        // Every row uses opaque black text, so only enablement, divider visibility and left
+        // padding mark the selection.
+        localBookListItemHolder2.titleView.setTextColor(Color.BLACK);
+        localBookListItemHolder2.rootView.setVisibility(selected ? View.GONE : View.VISIBLE);
+        // Selected rows get a 5 dp left inset and others get 0; top and bottom stay 10 and 5
+        // dp in both cases, converted to pixels by the activity.
+        localBookListItemHolder2.titleView.setPadding(owner.activity.dpToPx(selected ? 5.0F : 0.0F), owner.activity.dpToPx(10.0F), 0, owner.activity.dpToPx(5.0F));
         return paramView;
     }
 }
